The favourites screen lists saved items oldest first, so whatever was saved most recently ends up at the bottom of a list that only grows. Users who save an item usually want it near the top. The database should be able to return the favourites newest first as well as in the current order. The names, sections and indices must still line up row for row in either order. Existing callers that ask for the lists without choosing an order must get exactly what they get today, oldest first.

Today every list getter goes through the private helper `all`, which queries one column of the `favourite` table with the order fixed as `"_id"`. `getNames` reads the `name` column. `getPositions1` and `getPositions2` go through `getPositions` to read `position1` and `position2`. Because all three sort on the same unique key, the three separate queries return rows in the same sequence. That is the only reason the favourites list can treat them as parallel lists. The sequence is always ascending `_id`, which means the oldest favourite comes first, and a caller has no way to ask for anything else.

This is a real gap for a favourites feature. Adding always appends, and nothing in the table records recency except `_id`, so the newest item is always last. A caller could reverse the three lists after fetching them. That would spread ordering logic into every screen that reads favourites, and each one would have to remember to reverse all three lists consistently. The ordering belongs in the query, next to the key that makes the lists parallel.

I plan to keep the existing getters and add overloads that take a `newestFirst` flag. The no-argument versions simply delegate with `false`. That keeps `getNames()`, `getPositions1()` and `getPositions2()` source-compatible and returning exactly what they return now, in ascending `_id` order. The favourites list keeps compiling unchanged, and the assertions on the current order stay valid. Callers opt in to the new order by passing `true`.

I considered two alternatives the code itself seems to suggest. The first is ordering by `name`, since names are what the user sees. Names are not unique, though, and `addFavourite` explicitly allows the same pair, and so the same name, to be stored twice. With separate queries per column, rows that tie on `name` have no guaranteed relative order, so the three lists could drift apart on duplicates. The names are also Devanagari text, and SQLite's default binary collation would not give a meaningful alphabetical order anyway. Ordering by `_id` descending has neither problem. `_id` is unique, so both directions are total orders, and separate queries line up row for row. The second alternative is an enum or string parameter for the order. With only two orders, a boolean is enough, and it avoids adding a public type.

Inside the class, `all` gains the flag and picks between two private constants, `OLDEST_FIRST` as `"_id"` and `NEWEST_FIRST` as `"_id DESC"`. `getPositions` gains the flag and passes it through. I name the constants instead of building the string inline so the doc comment explaining why `_id` keeps the lists parallel sits next to them.

Several comments need adjusting. The file header says the getters come back "in insertion order". That stays true of the defaults but is now incomplete, so I extend it to mention the flag and the rule that every getter must be given the same flag for the lists to stay parallel. The `all` doc says "in _id order" and should say the order is descending when `newestFirst` is set. The `onCreate` comment ties `AUTOINCREMENT` to insertion order. I add that `_id` is never reused, because that guarantee is what makes "newest" well defined after deletions.

Here is an example. Favourites are inserted as (3, 1, "सर्वात मोठा महासागर") and then (6, 2, "गंगा"). Currently `getNames()` gives ["सर्वात मोठा महासागर", "गंगा"], `getPositions1()` gives [3, 6] and `getPositions2()` gives [1, 2]. The same calls give the same results after the change. With `newestFirst` true, `getNames(true)` gives ["गंगा", "सर्वात मोठा महासागर"], `getPositions1(true)` gives [6, 3] and `getPositions2(true)` gives [2, 1]. Index 0 of each list still describes the same row: section 6, index 2, "गंगा".

Now a second case, where the item at (3, 1) is removed and then added again. `removeFavourite` deletes the old row. The new insert gets an `_id` larger than any used before, because `AUTOINCREMENT` never hands out a previously used value. So the re-added item is now the newest. `getNames(true)` puts "सर्वात मोठा महासागर" first and `getNames()` puts it last. That matches what a user would expect from saving it again.

There are some edge cases. An empty table gives empty lists in both orders, because the loops simply never run. Duplicates stored by a repeated `addFavourite` appear twice in either order. Within the reversed list they are adjacent or not exactly as their `_id` values dictate, and all three lists agree because `_id` is unique. Mixing flags, for example `getNames(true)` with `getPositions1(false)`, breaks the parallelism. I state this in the header rather than guarding against it, since the class has no notion of a call sequence. The lookup and delete paths use `WHERE_ITEM` and are unaffected, and so is `getFavouriteState`.

Nothing outside this class has to change for the existing behaviour to hold. The favourites screen probably wants to switch all three of its getter calls to the `true` overloads together. That is a separate decision for that screen. The stored format and the table definition stay as they are, so existing databases need no upgrade, and `onUpgrade` stays empty.

A test should insert two favourites and check that all three newest-first lists are the reverse of the defaults, element for element. It should assert that the default getters still return the oldest-first order already checked today. It should also remove an item, add it again, and check that it comes first with `newestFirst` true. Finally it should check that an empty database gives empty lists with the flag set.

@@ -2,7 +2,8 @@
  * Stores favourites in their own favourites.db, one row per saved item keyed by section
  * (position1) and index (position2). Lookup and delete both match that pair. Each list getter runs
  * its own query ordered by _id, so getNames, getPositions1 and getPositions2 come back as parallel
- * lists in insertion order.
+ * lists in insertion order. Each getter also takes a newestFirst flag that reverses that order; the
+ * lists stay parallel as long as every getter is given the same flag.
  */
 package com.mellanix.jagachabhugol;
 
@@ -21,13 +22,21 @@
      */
     private static final String WHERE_ITEM = "position1 = ? AND position2 = ?";
 
+    /**
+     * Orderings for the list getters. _id is unique, so either one is a total order and separate
+     * queries line up row for row.
+     */
+    private static final String OLDEST_FIRST = "_id";
+    private static final String NEWEST_FIRST = "_id DESC";
+
     public FavouriteDb(Context context) {
         super(context, "favourites.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT _id grows with each insert, which gives the getters their insertion order.
+        // AUTOINCREMENT _id grows with each insert and is never reused, which gives the getters
+        // their insertion order (or its reverse when newestFirst is set).
         db.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
                 + " position1 INTEGER, position2 INTEGER, name TEXT)");
     }
@@ -64,9 +73,15 @@
         getWritableDatabase().delete("favourite", WHERE_ITEM, item(position1, position2));
     }
 
+    /** Names in insertion order, oldest first. */
     public ArrayList<String> getNames() {
+        return getNames(false);
+    }
+
+    /** Names oldest first, or newest first when newestFirst is true. */
+    public ArrayList<String> getNames(boolean newestFirst) {
         ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = all("name");
+        Cursor cursor = all("name", newestFirst);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
@@ -75,16 +90,26 @@
     }
 
     public ArrayList<Integer> getPositions1() {
-        return getPositions("position1");
+        return getPositions1(false);
+    }
+
+    /** Sections in the same order as getNames(newestFirst). */
+    public ArrayList<Integer> getPositions1(boolean newestFirst) {
+        return getPositions("position1", newestFirst);
     }
 
     public ArrayList<Integer> getPositions2() {
-        return getPositions("position2");
+        return getPositions2(false);
     }
 
-    private ArrayList<Integer> getPositions(String column) {
+    /** Indices in the same order as getNames(newestFirst). */
+    public ArrayList<Integer> getPositions2(boolean newestFirst) {
+        return getPositions("position2", newestFirst);
+    }
+
+    private ArrayList<Integer> getPositions(String column, boolean newestFirst) {
         ArrayList<Integer> positions = new ArrayList<>();
-        Cursor cursor = all(column);
+        Cursor cursor = all(column, newestFirst);
         while (cursor.moveToNext()) {
             positions.add(cursor.getInt(0));
         }
@@ -93,10 +118,12 @@
     }
 
     /**
-     * Every row, one column, in _id order; the caller closes the cursor.
+     * Every row, one column, in _id order (descending when newestFirst); the caller closes the
+     * cursor.
      */
-    private Cursor all(String column) {
-        return getReadableDatabase().query("favourite", new String[]{column}, null, null, null, null, "_id");
+    private Cursor all(String column, boolean newestFirst) {
+        return getReadableDatabase().query("favourite", new String[]{column}, null, null, null, null,
+                newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     /**
